An activity that asks for the automatic upload check gets exactly one check, at the moment of the call. If the device is offline then and the upload service later stops with jobs still stored, nothing tries again when the connection comes back, so the user's files stay unsent until something repeats the call.

Once an activity has asked, the check should be repeated whenever a lost connection returns, as long as that activity is in the foreground. The immediate check must stay as it is, and activities that never ask must not react to the network at all.

As the class comment describes it, checkAutoUpload reads the pending jobs stored as JSON in Prefs and starts UploadingService only when the service is not running and the list is not empty. That is a single look at a single moment. Nothing in it asks about the connection, and nothing brings the check back later. The class does know how to answer the connection question, because isNetworkAvailable looks at activeNetworkInfo and returns whether it is connected, but that too is only a snapshot for whoever happens to call it.

The gap shows when the device is offline at the time of the call. The service is started, probably cannot send anything, and may well stop with the jobs still in the stored list. When the connection returns a minute later the user is often still on the same screen, yet no code here notices. The files wait until something calls checkAutoUpload again, which may not happen until the screen is opened anew.

The simplest cure on paper is to hold the start back while offline and perform it when the network returns. I decide against that. UploadingService may have its own way of waiting for a network, and it can go on after the user leaves the app, which an activity cannot. Holding the start back would take that chance away. So the immediate check stays unconditional, and the new behaviour is purely an additional attempt.

To repeat the check without repeating its side effects on the listening state, I separate the two concerns. The existing body becomes a private startPendingUploads, and checkAutoUpload keeps its name and signature, records that this activity has asked, and then runs that body. The test on isMyServiceRunning still comes first inside it, so a returning connection never sends a second start to a service that is already working.

For noticing the connection I choose a receiver for CONNECTIVITY_ACTION registered at runtime. The modern alternative is a NetworkCallback, but it needs a check on the Android version if old ones are supported, and by default it calls back on a different thread, so the state would need a hop to the main thread. The broadcast arrives on the main thread and pairs naturally with isNetworkAvailable, which already relies on the equally dated activeNetworkInfo. Android still delivers this broadcast to receivers registered in code; only manifest registration was restricted.

Listening is limited to the time between onResume and onPause. Part of the reason is leaks: a receiver left registered on a finished activity is reported by the system and holds on to the activity. The stronger reason is that recent Android versions refuse service starts from an app in the background, so reacting there could throw. Tying both ends to the foreground means the retry happens only when a start is normally allowed.

The request may come at different moments. A subclass can call checkAutoUpload in onCreate, before the activity is resumed, or in its own onResume after the superclass call, or from a button later on. registerNetworkReceiver therefore runs from both onResume and checkAutoUpload and goes ahead only if the activity has asked, is in the foreground and is not registered yet. Whichever of the two comes second does the registering, and repeated calls do not register twice.

Not every connectivity broadcast means that a connection has returned. One is also sent on loss, on a switch between networks, and straight after registering, because this broadcast is sticky. I keep the last known state in wasConnected and act only on a step from false to true. If jobs remained in the list for a reason unrelated to the network, reacting to every connected report would restart the service again and again for no gain.

Take a call made offline with one stored job, where the service has stopped before the network returns. Today the call sends its one start and the returning network changes nothing. With the new code the call sets wasConnected to false, and the later broadcast reports true. hasReturned is then true, wasConnected becomes true, and startPendingUploads runs again, finding no running service and one job, so the service is started a second time.

Take instead a call made on Wi-Fi followed by a switch to mobile data with no gap between them. wasConnected is true from the call and the report is true as well, so hasReturned is false and nothing starts, which is the same result as today. If the switch does pass through a short offline report, the state goes to false and then to true, and one more check is made. That is harmless, since an empty list or a running service ends it.

The sticky delivery earns its place when the user leaves an offline screen, turns the network on in the system settings and comes back. The receiver is unregistered in between, but wasConnected still holds false, and registering again in onResume brings a report of the current state, so the retry happens on return. A connection that is both lost and restored while the activity is paused goes unseen. I accept that, because no state observed in the foreground was offline.

Setting wasConnected afresh on every checkAutoUpload call, rather than only on the first, keeps the two paths from overlapping. If a subclass asks again right after the network returned and before the broadcast arrives, the call itself makes the attempt and the state is already true, so the broadcast adds nothing. If it asks again while offline, the state is false and the next return counts.

For subclasses the public surface does not change. HomeActivity extends this class and its onResume calls super.onResume, so it takes part as soon as it asks for the check. A subclass with its own onPause has to call the superclass too, which Android demands anyway. One thing to confirm is that the manifest holds the network state permission, since checkAutoUpload now reads the connection; isNetworkAvailable needs it already, so it is probably there. The class comment also has to mention the repeated check.

A test should pin down an offline call followed by a connected report giving one further start, and a connected call followed by another connected report giving none. It should also show that an activity which never calls checkAutoUpload registers no receiver across resume and pause, that two calls while resumed register only once, and that pausing unregisters. A final case worth having is offline, pause, network on, resume, which must end in a start if the service is not running and a job is stored.

@@ -3,15 +3,19 @@
  * two text interceptors. It also provides toolbar setup, network and version checks, error dialogs
  * and an automatic upload trigger. Subclasses must supply showUpdate, updateOnActivityResult and
  * drawerLayout. checkAutoUpload reads pending upload jobs stored as JSON in Prefs and starts
- * UploadingService only when the service is not running and the list is not empty.
+ * UploadingService only when the service is not running and the list is not empty. Once an activity
+ * has called it, the same check is repeated each time a lost connection comes back while that
+ * activity is in the foreground.
  * onActivityResult closes the whole task when the app-update request returns without RESULT_OK and
  * the install type stored in CommonData is 1.
  */
 package com.eltabex.activities
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -58,6 +62,24 @@
             .addInterceptor(CustomTextViewInterceptor()).build()
     internal var dialogPop: DialogPop? = null
 
+    /**
+     * Set by checkAutoUpload. An activity that never asks for the upload check never listens for
+     * connection changes.
+     */
+    private var autoUploadRequested = false
+    private var isInForeground = false
+    private var isNetworkReceiverRegistered = false
+    /**
+     * The connection state last seen by checkAutoUpload or the receiver. It is kept across a pause,
+     * so a connection that returns in the meantime is noticed on the next resume.
+     */
+    private var wasConnected = true
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionReported(isNetworkAvailable())
+        }
+    }
+
     abstract fun showUpdate(showUpdate: Boolean)
 
     abstract fun updateOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -80,6 +102,14 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        unregisterNetworkReceiver()
+        super.onPause()
     }
 
     /**
@@ -101,7 +131,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts pending uploads at once, whatever the connection state, and from then on tries again
+     * whenever a lost connection returns while this activity is in the foreground.
+     */
     fun checkAutoUpload() {
+        // This call makes its own attempt, so only a connection that returns after it counts.
+        wasConnected = isNetworkAvailable()
+        autoUploadRequested = true
+        registerNetworkReceiver()
+        startPendingUploads()
+    }
+
+    private fun startPendingUploads() {
 
         if (!isMyServiceRunning(UploadingService::class.java)) {
             // When Gson yields null because nothing is stored, the elvis returns early without
@@ -172,6 +214,37 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Called from both onResume and checkAutoUpload, because either can come first. The broadcast is
+     * sticky, so registering also brings a report of the current state.
+     */
+    private fun registerNetworkReceiver() {
+        if (!autoUploadRequested || !isInForeground || isNetworkReceiverRegistered) {
+            return
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isNetworkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Reports also arrive on loss and on a switch between networks, so only the step from offline to
+     * online starts the uploads again.
+     */
+    private fun onConnectionReported(isConnected: Boolean) {
+        val hasReturned = isConnected && !wasConnected
+        wasConnected = isConnected
+        if (hasReturned) {
+            startPendingUploads()
+        }
+    }
+
     fun getAppVersion(): Int {
         return try {
             packageManager.getPackageInfo(packageName, 0).versionCode
